The UpdateResource stored procedure can add or update many property fields in one call, because AddorUpdateFields may name a #TEMP table whose name and value rows are sent as separate entries. The remove_fields input has no such option: whatever text is passed becomes exactly one field name. Anyone who needs to clear several properties of a resource has to call the procedure once per field. remove_fields should accept a #TEMP table the same way, with each row's name sent as its own field to remove. Plain text input must keep working exactly as it does today.

Right now `execute` treats its two field inputs very differently. For `addOrUpdateFields`, a value ending in `#TEMP` is used as a table name in the connection's local store. The procedure walks the cursor and writes one `add_or_update_fields[counter]` entry per row, filling `name` and `value` from the matching columns. Any other value is set as raw JSON for the whole array. For `removeFields`, the only path is a single `request.put` to `remove_fields[0]` with the whole input text as a string. The comment above that line states the limit plainly: at most one remove_fields entry is written.

The update request body models `remove_fields` as an array, just like `add_or_update_fields`. So the only thing stopping a caller from removing several properties at once is this procedure. A caller with three stale properties has to run the procedure three times. Each run is a separate HTTP round trip, and each needs the same `template_id`. That is the gap I want to close.

I want `remove_fields` to follow the convention the procedure already uses. If the input ends in `#TEMP`, it names a temporary table in the local store. Each row's `name` column becomes one `remove_fields[i]` entry, in cursor order. Callers who build a temp table for additions already know this pattern, so it needs no new input and no new parameter.

The code suggests a second option. I could mirror the `else` branch of the add path and set `remove_fields` as raw JSON, so a caller passes something like `["a","b"]`. I am not doing that. Today a literal value such as `Security Policy` goes in as a JSON string entry. If it were set as raw JSON, it would become invalid JSON, and every existing caller passing a plain field name would break. Splitting on commas has a similar problem: it changes what an existing literal input means. The `#TEMP` suffix is the only form that is already special elsewhere in this procedure. Reusing it changes nothing for plain text.

One consequence needs stating. A literal `remove_fields` value that happens to end in `#TEMP` used to be sent as a field with that exact name. From now on it is treated as a table name. The add path already reads the same suffix this way, so the rule is consistent across both inputs. A real property name ending in that suffix is unlikely, but the task and the header comment should say that the suffix is reserved for both inputs.

The table-query code in the add path is a small try block. It calls `connection.getLocalStore().query(new TableName(...))` and wraps any failure in `WrappedException`. I do not want two copies of it, so I will move it into a private helper that takes the table name and returns the `ResultCursor`. The add path and the new remove path will both call it. Failures stay wrapped the same way, so the add path throws exactly what it threw before. I will also put the suffix in a private constant so the two `endsWith` checks cannot drift apart.

The remove branch reuses the add branch's loop shape. It checks `getRowCount() > 0`, looks up the `name` column index once, then advances with `next()` while counting up from zero. Only `name` is read; a `value` column is ignored if present. That means a caller could point `remove_fields` at the same kind of table it builds for additions and simply drop the values. If the table is empty, no `remove_fields` key is written at all. That matches today's result when the input is null or empty. The `template_id` put still follows the remove block, so the order of keys in the body does not change.

Two examples. With `remove_fields` set to `Security Policy`, the current code writes `remove_fields[0] = "Security Policy"`, and the new code takes the non-temp branch and writes the same thing. With `remove_fields` set to `REMOVE#TEMP`, where the table holds rows named `Owner` and `Status`, the current code writes a single `remove_fields[0] = "REMOVE#TEMP"`. The service would look for a property with that literal name. The new code queries the table and writes `remove_fields[0] = "Owner"` and `remove_fields[1] = "Status"`.

Nothing in `sendRequest` changes. The URL, the status check, the `success` output and the added row all stay as they are. The required-input checks for `AddorUpdateFields` and `template_id` also stay, and `remove_fields` remains optional. The existing example and test callers pass inputs through `proc` and call `execute`. They should behave the same unless they happen to pass a `#TEMP` remove value, which is probably not the case.

Some comments need updating. The file header describes only the add-field table. The class Javadoc says nothing about inputs. The comment above the remove line claims at most one entry is ever written, which will no longer be true. I will update the header and the Javadoc, and replace that comment with one that describes the literal branch specifically. The comment about the input text being used as the table name moves into the helper, where it still holds for both callers.

A test should pin several things. A literal `remove_fields` must still produce a single string entry at index 0. A `#TEMP` remove table with several rows must produce entries in cursor order at consecutive indexes. An empty remove table must produce no `remove_fields` key. A query failure for the remove table must surface as `WrappedException`, just as it does for the add table. Using both temp tables in one call should produce both arrays in the same property group with the template id alongside.

@@ -4,6 +4,8 @@
  * sendRequest. sendRequest sets the success output and adds a row when the response status is 200.
  * The fields to add or update come either as literal JSON text or, when the input names a table
  * ending in #TEMP, from the name and value columns of that table in the connection's local store.
+ * The fields to remove come either as a single literal field name or, when the input names a table
+ * ending in #TEMP, from the name column of that table, one removed field per row.
  */
 package ZenvoDor;
 
@@ -11,6 +13,7 @@
 
 /**
  * Stored procedure that updates the custom properties of a resource.
+ * Both AddorUpdateFields and remove_fields accept the name of a #TEMP table in place of literal text.
  */
 public class UpdateResourceProcedure implements Procedure, HttpListener 
 {
@@ -20,6 +23,9 @@
 	private String removeFields;
 	private String templateId;
 	private DriverConnection connection;
+	
+	// Inputs ending in this suffix name a temporary table in the connection's local store.
+	private static final String TEMP_SUFFIX = "#TEMP";
 	
 	public UpdateResourceProcedure() { }
 
@@ -44,15 +50,8 @@
 		if(Utils.isNullOrEmpty(addOrUpdateFields)) throw ExceptionFactory.create("UpdateResource", "The input {0} is required for the {1}", "AddorUpdateFields", "UpdateResource stored procedure");
 		if(Utils.isNullOrEmpty(templateId)) throw ExceptionFactory.create("UpdateResource", "The input {0} is required for the {1}", "template_id", "UpdateResource stored procedure");
 		
-		if(addOrUpdateFields.endsWith("#TEMP")) {
-			ResultCursor cursor;
-			try {
-				// The input text itself is used as the temporary table name, and any query failure
-				// is rethrown wrapped in WrappedException.
-				cursor = connection.getLocalStore().query(new TableName(addOrUpdateFields));
-			} catch (Exception e) {
-				throw new WrappedException(e);
-			}
+		if(addOrUpdateFields.endsWith(TEMP_SUFFIX)) {
+			ResultCursor cursor = queryTempTable(addOrUpdateFields);
 			if(cursor.getRowCount() > 0) {
 				int nameIndex = cursor.getColumnIndex("name");
 				int valueIndex = cursor.getColumnIndex("value");
@@ -73,8 +72,26 @@
 			// added as a string.
 			request.set("/json/update_property_groups[0]/add_or_update_fields", addOrUpdateFields);
 		}
-		// At most one remove_fields entry is written, and it holds the whole input text.
-		if(!Utils.isNullOrEmpty(removeFields)) request.put("/json/update_property_groups[0]/remove_fields[0]", removeFields, JsonType.STRING);
+		if(!Utils.isNullOrEmpty(removeFields)) {
+			if(removeFields.endsWith(TEMP_SUFFIX)) {
+				ResultCursor cursor = queryTempTable(removeFields);
+				if(cursor.getRowCount() > 0) {
+					int nameIndex = cursor.getColumnIndex("name");
+					int counter = 0;
+					while(cursor.next()) {
+						String name = cursor.getString(nameIndex);
+						// Each row becomes one remove_fields entry in cursor order; any value
+						// column in the table is ignored.
+						request.put("/json/update_property_groups[0]/remove_fields["+counter+"]", name, JsonType.STRING);
+						counter++;
+					}
+				}
+			}
+			else {
+				// A literal input becomes a single remove_fields entry holding the whole text.
+				request.put("/json/update_property_groups[0]/remove_fields[0]", removeFields, JsonType.STRING);
+			}
+		}
 		request.put("/json/update_property_groups[0]/template_id", templateId, JsonType.STRING);
 		
 		sendRequest(request.toString(), proc);
@@ -90,6 +107,20 @@
 	public void bindParams(ArrayList<ProcedureParameter> paramList)
 		throws DriverException
 	{
+	}
+	
+	/**
+	 * Reads the temporary table with the given name from the connection's local store.
+	 */
+	private ResultCursor queryTempTable(String tableName) throws DriverException
+	{
+		try {
+			// The input text itself is used as the temporary table name, and any query failure
+			// is rethrown wrapped in WrappedException.
+			return connection.getLocalStore().query(new TableName(tableName));
+		} catch (Exception e) {
+			throw new WrappedException(e);
+		}
 	}
 	
 	private void sendRequest(String body, ProcedureContext proc) throws DriverException
